Tapping the version label in settings is meant to help check the app's signing key hash, but it fails silently when the package lookup or SHA digest fails. It also gives no hint when there are no signatures, or which of several hashes ended up on the clipboard. These cases should show up in the log.

When the version label is tapped, `printKeyHash` looks up the package info with `GET_SIGNATURES` and loops over `info.signatures`. For each one it copies a Base64 SHA hash to the clipboard and logs it under the `"KeyHash:"` tag. Both catch blocks are empty, so a `NameNotFoundException` or a `NoSuchAlgorithmException` ends the tap with nothing in the log and nothing on the clipboard. A developer tapping the label cannot tell a failure from "it worked but I missed the line".

The signature list has two further gaps. The loop reads `info.signatures` with no check. If the platform hands back a null array, which is probably rare but possible for this deprecated flag, the tap throws a `NullPointerException`, and neither catch block handles it. If it hands back an empty array, the tap quietly does nothing. With several signatures, each hash is logged, but nothing says that only the last one is on the clipboard, even though the doc comment notes this.

I keep all of this inside `printKeyHash` and reuse its existing `"KeyHash:"` tag, so every line this diagnostic produces can be found under one filter. I do not add a fragment-wide tag or touch the unrelated silent handlers in logout. Both exceptions get `Log.e` with the throwable attached, so the stack trace comes along. A null or empty signature list gets a `Log.w` naming `info.packageName` and returns early. After the loop, a `Log.d` states the count when there is more than one signature, to explain the clipboard's content. I leave the per-signature `Log.d("KeyHash:", keyHash)` and the clipboard call exactly as they are, since someone may already grep for that line. I also correct the doc comment, because "Both exceptions are swallowed" would no longer be true.

Take a missing package as an example. Today the log stays empty; afterwards it holds an error line with the stack trace. With two certificates, today there are two bare hash lines. Afterwards the same two lines appear, followed by "2 signatures found, clipboard holds the last one". A null array goes from an uncaught exception to one warning line. A test should pin down those three outcomes and check that the single-signature path logs exactly what it does now.

@@ -58,14 +58,19 @@
 
     /**
      * For each signing certificate, takes a SHA digest, Base64-encodes it, copies it to the
-     * clipboard and logs it. With several signatures, the clipboard ends up holding the last one.
-     * Both exceptions are swallowed.
+     * clipboard and logs it. With several signatures, the clipboard ends up holding the last one,
+     * and a log line says how many there were. A missing or empty signature list and both
+     * exceptions are logged rather than passed over silently.
      */
     private void printKeyHash() {
         try {
             PackageInfo info = getActivity().getPackageManager().getPackageInfo(
                     AppUtils.getPackageName(getActivity()),
                     PackageManager.GET_SIGNATURES);
+            if (info.signatures == null || info.signatures.length == 0) {
+                Log.w("KeyHash:", "no signing certificates found for " + info.packageName);
+                return;
+            }
             for (Signature signature : info.signatures) {
                 MessageDigest md = MessageDigest.getInstance("SHA");
                 md.update(signature.toByteArray());
@@ -73,10 +78,13 @@
                 ShareUtils.copyToClipboard(keyHash, (BaseActivityFidaa) getActivity());
                 Log.d("KeyHash:", keyHash);
             }
+            if (info.signatures.length > 1) {
+                Log.d("KeyHash:", info.signatures.length + " signatures found, clipboard holds the last one");
+            }
         } catch (PackageManager.NameNotFoundException e) {
-
-
+            Log.e("KeyHash:", "package not found, cannot read signatures", e);
         } catch (NoSuchAlgorithmException e) {
+            Log.e("KeyHash:", "SHA digest is not available", e);
         }
 
     }
